The disk-jobs test runs backup and forced removal as one chained scenario. If OneSave breaks, the removal case never runs. The files are laid out once per class, so any later case finds the card already backed up. The backup check is also weak: it only asks whether a file exists at the target path. It does not check that the copy is whole or that the card's own file is left in place.

The two jobs should be checked as independent cases, each starting from a freshly laid-out card. The backup case should prove that a complete copy exists and that the source file survives.

Today one test method does everything. It starts the host and checks that the directory list counts the card's folder in the used space. It then triggers OneSave from the directory tab and polls the start button until it reads the finished text. Next it checks that the file exists under the hard disk, goes to the More tab, picks the second of two disks, sees the removal refused and forces it. The card layout is built in the static `sdcard` method under `@BeforeClass`. That method deletes any earlier copy under HardDisk/UsbDisk1 and writes a 300000-byte file into UsbDisk1/DCIM.

That coupling has two costs. An assertion failing anywhere in the OneSave half stops the method, so the forced-removal path goes unexercised. The second cost is quieter. Because the files are prepared once per class, any second test method would find HardDisk/UsbDisk1/DCIM/a.jpg already present. A new backup check would then pass without OneSave doing anything. So splitting the scenario is not enough by itself: the layout has to be rebuilt before every test.

My plan is to keep the system properties in the `@BeforeClass` method. They describe the disk, with its firmware, name, directory, SD card name and busy device, and they do not change between cases. The deletion of the old copy and the writing of the card file move into a new `@Before` method. Each case then starts with no backup on the hard disk and exactly one 300000-byte file on the card. That needs an import of `org.junit.Before`.

With the setup per test, each test needs to reach the same starting screen. The start, the three-second run and the used-space check go into a private helper that returns the `TabActivity`. Both cases keep the "293" check that way. 300000 bytes is about 292.97 KiB, so the figure the present line checks still follows from the same file. The polling loop for the backup state also becomes a small helper. It runs the host half a second at a time, at most a given number of times, until the view shows the text, and then asserts that text. It keeps the present bound of 20 steps and the exact text "备份完成". It reads more clearly than an inline loop whose condition repeats the final assertion.

The backup case gains three sharper checks. Before OneSave it asserts that the copy does not exist yet, which needs the static `assertFalse` import. This proves the per-test setup worked and that a later `isFile` really comes from this run. After completion it asserts the copy is a file, as today. It also asserts that the copy's length is 300000, so a truncated or empty copy cannot pass. Finally it asserts that UsbDisk1/DCIM/a.jpg is still a file, because a backup that moves rather than copies would leave the card empty. For example, with a copy cut off after 100000 bytes, the present lines pass on `isFile`. The new lines fail with expected 300000 but 100000. If the card's file were moved, the present lines again pass and the new ones fail on the source check.

The removal case starts from the helper, then runs the More steps unchanged. It opens the More tab, runs a second, clicks the remove-disk icon and expects two entries. It clicks the second entry and confirms. It expects the refusal toast `remove_disk_failed`, confirms again and expects `force_remove_disk_success`. I am keeping every one of those assertions. Nothing is dropped or loosened.

One point still needs checking. In the present flow the More tab is reached after a detour to the directory tab and OneSave. In the split case it is reached straight after start-up. The OneSave comment in the test says the tip shows once the disks are known, and the three-second run after start is probably what loads them. So the picker should probably still list both disks. If it does not, the count assertion will say so clearly, which is itself useful.

I considered a lighter route: add a second method and order the two with a fixed method order. That keeps the hidden dependence on class-level state, so a failure in one still corrupts the other, and it reads worse. I also considered deleting the whole DIR tree recursively before each case. The existing three targeted deletes already clear exactly what OneSave writes, so moving them is enough. They stay in the same order, file first and then the directories, so each `delete` succeeds on an empty directory.

The class comment describes both jobs and the product. It stays true, but I add that each job is now checked on its own with a freshly written card, so the comment matches the new structure. The comment on the firmware property still holds and stays.

Checking the split: `host` is an instance field, so JUnit gives each test method a fresh `AppHost`, and Robolectric gives each test a fresh application. The `text` and `ok` helpers remain static and unchanged. The assertion on copy length compares a long literal with `File.length()`, which avoids any overload ambiguity.

@@ -1,6 +1,7 @@
 package com.caltavio.viewrelatived.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.caltavio.start.AppHost;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 /**
  * Jobs of a disk with an SD card: OneSave backs the card up; More removes the busy card by force. The
  * disk is a product whose More home shows the remove-disk icon (it hides it for hard-disk products).
+ * Each job is checked on its own, on a card written afresh and with no backup on the hard disk yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisksJobsTest {
@@ -35,6 +38,10 @@
 		System.setProperty("wd.disk.dir", DIR.getPath());
 		System.setProperty("wd.disk.sdcard", "UsbDisk1");
 		System.setProperty("wd.disk.busy", "mmcblk0");
+	}
+
+	@Before
+	public void freshCard() throws Exception {
 		new File(DIR, "HardDisk/UsbDisk1/DCIM/a.jpg").delete();
 		new File(DIR, "HardDisk/UsbDisk1/DCIM").delete();
 		new File(DIR, "HardDisk/UsbDisk1").delete();
@@ -51,15 +58,31 @@
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 	}
 
-	@Test
-	public void oneSaveThenRemoveTheBusyCard() throws Exception {
+	/** Starts the app on its directory tab, the card's folder counted in the disk's used space. */
+	private TabActivity start() throws Exception {
 		TabActivity screen = (TabActivity) host.start(8000);
 		host.run(3000);
 		Activity dir = screen.getLocalActivityManager().getCurrentActivity();
 		assertTrue(AppHost.texts(dir.findViewById(R.id.diskname_listview)).get(1).startsWith(text(R.string.Directory_Used_Disk) + "293"));
+		return screen;
+	}
+
+	/** Runs the app half a second at a time, at most the given number of times, until the view shows the text. */
+	private void waitFor(TextView view, String text, int times) throws Exception {
+		for (int i = 0; i < times && !view.getText().toString().equals(text); i++)
+			host.run(500);
+		assertEquals(text, view.getText().toString());
+	}
+
+	@Test
+	public void oneSaveCopiesTheCardToTheHardDisk() throws Exception {
+		TabActivity screen = start();
+		Activity dir = screen.getLocalActivityManager().getCurrentActivity();
+		File copy = new File(DIR, "HardDisk/UsbDisk1/DCIM/a.jpg");
+		assertFalse(copy.exists());
 
 		// OneSave: its tip shows when the tab comes back with the disks known; the card's folder is
-		// copied to the hard disk, its progress followed to the end.
+		// copied whole to the hard disk, its progress followed to the end, and the card keeps its file.
 		AppHost.click(screen.findViewById(R.id.more_button));
 		host.run(500);
 		AppHost.click(screen.findViewById(R.id.directory_button));
@@ -68,11 +91,16 @@
 		Activity save = host.run(500);
 		AppHost.click(save.findViewById(R.id.activity_onesave_startbtn));
 		TextView state = save.findViewById(R.id.activity_onesave_startbtn);
-		for (int i = 0; i < 20 && !state.getText().toString().equals("备份完成"); i++)
-			host.run(500);
-		assertEquals("备份完成", state.getText().toString());
-		assertTrue(new File(DIR, "HardDisk/UsbDisk1/DCIM/a.jpg").isFile());
+		waitFor(state, "备份完成", 20);
+		assertTrue(copy.isFile());
+		assertEquals(300000L, copy.length());
+		assertTrue(new File(DIR, "UsbDisk1/DCIM/a.jpg").isFile());
 		save.finish();
+	}
+
+	@Test
+	public void removeTheBusyCardByForce() throws Exception {
+		TabActivity screen = start();
 
 		// More: of two disks the card is picked; busy, it refuses removal and is removed by force.
 		AppHost.click(screen.findViewById(R.id.more_button));
